Paging in the review comment list goes out of step with the replies. When the server refuses a page, or a token refresh fails, the page counter stays advanced, so the next pull-up skips that page. A page past the end that comes back empty has the same effect. A reply that lands after a pull-down or a posted comment has reset the list is judged by whatever page the counter holds at arrival. It can wipe the fresh list or add duplicate rows. Each reply should be handled as the page and reload it was requested for.

The comment list pages through mPage. It starts at 1, a pull-up does mPage++ and then calls query(), and a pull-down or a successful post sets it back to 1 and calls query(). query() sends the current mPage as "page". When the reply comes back, the COMMENT_SUCCESS branch of the handler clears mReViewList if mPage==1 and appends the rows otherwise. The only place that steps the counter back is the Volley error listener in query(), which does mPage-- when mPage>1.

The first weakness is that rollback covers only network errors. If the server answers with a failure that is not one of the three token codes, the else branch shows a toast and leaves mPage where the pull-up put it. If the code is a token code, token(1) runs. When that refresh is refused or fails on the network, token() does nothing at all. Either way the counter is one page ahead of what the list holds. For example, the list holds page 1 and a pull-up moves mPage to 2. The server refuses with some other code, so mPage stays 2. The next pull-up moves it to 3 and asks for page 3, and page 2 is never loaded. A successful reply with an empty review_comment list, which is what a page past the end probably looks like, also leaves the counter advanced. Each further pull-up then asks for a page further out.

The second weakness is more serious. The handler decides between clear and append by reading mPage when the message is handled, not by the page the reply belongs to. The requests are asynchronous, and mQueryRequest is overwritten rather than cancelled, so several query() calls can be in flight at once. Suppose mPage is 2 and its request is pending, and the user posts a comment. COMMIT_SUCCESS sets mPage=1 and calls query() for page 1. If the page-1 reply arrives first it clears the list and fills it correctly. Then the old page-2 reply arrives while mPage==1, so it clears the list again and leaves only page 2's rows. The reverse case also breaks. After a post resets to page 1, the user pulls up before the page-1 reply has come back, so mPage is 2. The page-1 reply now takes the append path and is added on top of the old rows, which shows duplicates.

So each reply has to carry what it was asked for. In query() I capture the requested page as a final local before anything else and send that local as "page", not mPage. On success I put it in msg.arg1, so the handler clears the list when msg.arg1==1 and appends otherwise. That settles the second case above: the page-1 reply clears no matter how far mPage has moved.

The page alone cannot tell a stale page-2 reply from a current one. After a reset the user may pull up again, and a fresh page-2 request then has the same number as the old one. I add a counter field, mQueryRound, that query() increments whenever it asks for page 1, since every load from page 1 rebuilds the list. The round is captured next to the page and sent in msg.arg2. The handler drops a COMMENT_SUCCESS whose arg2 differs from mQueryRound before it touches mView, the header or the list. A reply from an earlier round belongs to a list that has since been reloaded. Its rows are either already covered by the new page 1 or would duplicate a newer request for the same page. With this, the stale page-2 reply in the first scenario arrives with round r while mQueryRound is r+1, so the list keeps page 1.

I considered cancelling the old request through mQueryRequest instead. But reviewComment() writes the same field, so it does not reliably hold the last query, and a reply already queued on the handler would still get through. Tagging the message works at the point where the decision is made. It also needs nothing beyond Message's own arg1 and arg2, so the message codes and the rest of the switch stay as they are.

For rollback I add one private helper, rollbackPage(page, round). It does mPage-- only when the round is still current, mPage still equals the failed page, and mPage>1. The extra conditions matter. If a pull-down has already reset to 1, or another pull-up has moved on, a late failure must not pull the counter back under a request that is still valid. The ">1" floor is the one the error listener already had, so going 1→2 and failing still returns mPage to 1. The error listener, the non-token failure branch and the empty later page all call this helper. The old inline decrement goes, and its comment moves to the helper's Javadoc.

The empty-page case goes in the handler, after the stale check. If msg.arg1 is not 1 and the reply's rows are empty, the handler rolls back that page. The empty list is still appended (a no-op), sorted and followed by the EventBus post and notifyDataSetChanged, as before. Page 1 coming back empty is not rolled back, because it is the floor and it still clears the list, as today.

token() needs to know which request it is retrying. It is public and is called as token(1), token(2) and token(3). I keep token(int type) with the same behaviour for types 2 and 3 and have it delegate to a private token(type, page, round), passing the current mPage and mQueryRound. query() calls the three-argument form directly with its captured values. After a successful refresh, the type 1 branch calls query() only if round==mQueryRound and mPage==page. Otherwise a newer request already covers the list, and retrying would only produce a reply that gets dropped anyway. When the refresh is refused or fails on the network, type 1 calls rollbackPage, so the page is given back just as for a direct failure. The Javadoc sentence that a failed refresh does nothing is no longer true for type 1 and has to change. Type 2 and 3 failures still do nothing.

The retry itself goes through query(), which captures mPage again. The guard ensures that value equals the original page, so the same page is asked for. If that page is 1, the retry starts a new round. That is harmless, because the first attempt produced no reply that could still be merged.

There are edge cases I am not solving. Within one round, a page-2 reply can arrive before the page-1 reply that started the round. Page 1 then clears page 2's rows. That ordering also loses rows today, and fixing it would need per-page bookkeeping that this file does not have. The pull-down and COMMIT_SUCCESS comments about page 1 clearing the list stay true, because the page-1 reply still clears it. The pull-up comment says the error listener moves the page back, and I widen it to say query() gives it back on failure or on an empty page.

A test should pin down a few things. The "page" parameter equals mPage at the time of the call. A non-token failure and a network error after a pull-up both return mPage to its previous value, and that value never goes below 1. A COMMENT_SUCCESS whose round is older than mQueryRound leaves mReViewList and the header unchanged. A page-1 reply clears the list even when mPage is already 2. A successful empty reply for page 3 in the current round puts mPage back to 2. A refused token refresh after a page-2 token error puts mPage back to 1. A successful refresh after a reset sends no second query.

@@ -80,6 +80,11 @@
     private PullToRefreshScrollView mScrollView;
     private List<ReView> mReViewList;
     private int mPage;
+    /**
+     * Counts the loads that start again from page 1. Each query() reply carries the round it was
+     * sent in, and a reply from an earlier round is dropped because the list has been reloaded since.
+     */
+    private int mQueryRound;
     private AppConfig mConfig;
     private CommentDetailAdapter mAdapter;
     private String mReview_id;//影评id
@@ -236,8 +241,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-                // The page is moved forward before the request; the error listener in query()
-                // moves it back.
+                // The page is moved forward before the request; query() gives it back if that page
+                // fails, is refused or comes back with no rows.
                 mPage++;
                 query();
                 refreshView.onRefreshComplete();
@@ -340,6 +345,15 @@
 
     }
     public void query(){
+        // The page this request asks for is kept, so its reply is judged by it rather than by
+        // whatever mPage holds when the reply arrives.
+        final int page=mPage;
+        // Asking for page 1 starts a new round; replies from an earlier round belong to a list
+        // that has since been reloaded.
+        if(page==1){
+            mQueryRound++;
+        }
+        final int round=mQueryRound;
         startLoading();
         String token=mConfig.getToken();
         String token_id=mConfig.getToken_id();
@@ -348,7 +362,7 @@
         params.put("token", token);
         params.put("review_id",mReview_id);
         // The page number is sent as a decimal string, for example "2" after one pull-up.
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         Type type=new TypeToken<BaseResponse<RToken>>(){}.getType();
         mQueryRequest=SethVolleyUtils.post(AppInterface.reviewGet(),params,type,new Response.Listener<BaseResponse<RToken>>() {
             @Override
@@ -359,13 +373,20 @@
                     // its review_comment list from it.
                     msg.obj = response.getData();
                     msg.what = COMMENT_SUCCESS;
+                    // The page and round travel with the reply, so the handler judges it by the
+                    // request it answers and not by what mPage holds when it arrives.
+                    msg.arg1 = page;
+                    msg.arg2 = round;
                     handler.sendMessage(msg);
                 }else{
                     if(response.getRet_code().equals("40013") || response.getRet_code().equals("40010")||response.getRet_code().equals("40011")){
-                        // Type 1 makes token() run query() again with the same mPage once the new
-                        // token is stored.
-                        token(1);
+                        // Type 1 makes token() run query() again for the same page once the new
+                        // token is stored, as long as this request is still the current one.
+                        token(1, page, round);
                     }else{
+                        // A refused page is given back like a network failure, so the next
+                        // pull-up asks for it again.
+                        rollbackPage(page, round);
                         Utils.showToast(response.getRet_message());
                     }
                 }
@@ -374,14 +395,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Steps the page back so the next pull-up asks for the same page again; it never
-                // drops below 1. Going 1→2 and failing returns mPage to 1.
-                if(mPage>1){
-                    mPage--;
-                }
+                // Steps the page back so the next pull-up asks for the same page again.
+                rollbackPage(page, round);
                 endLoading();
             }
         });
+    }
+
+    /**
+     * Steps mPage back after the request for page in round failed or found no rows, so the next
+     * pull-up asks for that page again. Nothing changes if a newer round has started or mPage has
+     * moved since, and mPage never drops below 1: going 1→2 and failing returns mPage to 1.
+     */
+    private void rollbackPage(int page, int round){
+        if(round==mQueryRound && mPage==page && mPage>1){
+            mPage--;
+        }
     }
 
   /**
@@ -437,10 +466,19 @@
   }
     /**
      * Asks the init endpoint for a new token and then repeats one call chosen by type: 1 query(),
-     * 2 reviewComment(), 3 postVote(); any other value only stores the token. A failed reply or
-     * network error does nothing, so the first call is not repeated.
+     * 2 reviewComment(), 3 postVote(); any other value only stores the token. A type 1 retry is
+     * tied to the current mPage and round.
      */
     public void token(final int type){
+        token(type, mPage, mQueryRound);
+    }
+
+    /**
+     * Same as token(type), where page and round name the query() that failed. The type 1 retry
+     * runs only while that request is still the current one. A failed reply or network error
+     * repeats nothing; for type 1 the page is given back through rollbackPage.
+     */
+    private void token(final int type, final int page, final int round){
         final String stamp= CommonUtil.getStamp();
         final String sign= CommonUtil.getSign();
         final String client_ver= DeviceUtils.getVersionName(getContext());
@@ -470,18 +508,28 @@
                     mConfig.setToken(response.getData().getToken().getToken());
                     mConfig.setToken_id(response.getData().getToken().getToken_id());
                     if(type==1){
-                        query();
+                        // A pull-down, a posted comment or another pull-up may have moved on since
+                        // the first request; the newer state has its own request, so the old page
+                        // is not asked for again.
+                        if(round==mQueryRound && mPage==page){
+                            query();
+                        }
                     }else if(type==2){
                         reviewComment();
                     }else if(type==3){
                         postVote();
                     }
+                }else if(type==1){
+                    // The refresh was refused, so the page is not retried and is given back.
+                    rollbackPage(page, round);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if(type==1){
+                    rollbackPage(page, round);
+                }
             }
         });
     }
@@ -540,15 +588,26 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case  COMMENT_SUCCESS:
+                    // arg1 is the page the reply answers and arg2 the round it was sent in. A
+                    // reply from an earlier round belongs to a list that a pull-down or a posted
+                    // comment has reloaded since, so it is dropped rather than merged.
+                    if(msg.arg2!=mQueryRound){
+                        break;
+                    }
                     RToken token= (RToken) msg.obj;
                     mView=token.getReview();
                     getSourceData(mView);
+                    ArrayList<ReView> arr=new ArrayList<ReView>(token.getReview_comment());
                     // Page 1 replaces the list and later pages are appended, so a reload after
-                    // posting or a pull-down does not show duplicate rows.
-                    if(mPage==1){
+                    // posting or a pull-down does not show duplicate rows. The page comes from the
+                    // reply itself, since a pull-up may already have moved mPage on.
+                    if(msg.arg1==1){
                         mReViewList.clear();
+                    }else if(arr.isEmpty()){
+                        // A later page with no rows is past the end; stepping back means the next
+                        // pull-up asks for this page again instead of skipping ahead.
+                        rollbackPage(msg.arg1, msg.arg2);
                     }
-                    ArrayList<ReView> arr=new ArrayList<ReView>(token.getReview_comment());
                     mReViewList.addAll(arr);
                     // The whole list, old and new rows, is sorted again with NewComparator after
                     // each page is merged.
